ServerListContent packs three unrelated jobs into six untyped slots, and which type belongs in which slot depends on the mode. Nothing checks this when the object is built. A caller that fills the slots in the wrong order, or picks the wrong mode, gets an object that looks fine. It only fails later with a bare ClassCastException inside a composition or DisposableEffect, far from the mistake. Construction through the general constructor should instead reject a wrongly typed slot at once, with a message that names the mode, the slot, the expected type and the type received. Correct callers must behave exactly as they do today.

Today h picks a branch by `mode` and casts each of the six fields to whatever that branch needs. Mode 0 reads a lifecycle owner, a Context, an h7.a_2 and three v0.s0_2 holders. Mode 1 reads two Lists, a String label, two h7.c_2 callbacks and a v0.s0_2 state. Every other mode reads two b2_2 holders, a PacsStore, an h7.c_2 and a DicomAppContainer. The field comment says plainly that a slot holding the wrong type fails with ClassCastException, and that is the whole error handling. The mistake is made at construction but only surfaces when h runs.

The cause is the general constructor. It takes `Object` for primary, secondary and onClick, `kotlin.Function` for label, and an int mode, so the compiler cannot help. PanelContent builds mode 2 through it with six arguments in a fixed order. ViewerScreens builds mode 0 through it with a lifecycle owner, a context, an h7.a_2 lambda and three holders. Swapping the store and the container in the PanelContent call would still compile. The failure would only show when LazyColumn runs the content lambda and reaches `(app.pacs.PacsStore) obj5`. The stack trace would point into h, not at the call that put the container in the wrong place.

I want the constructor to check every slot the chosen mode reads against the type h casts it to. On a mismatch it should throw IllegalArgumentException naming the mode, the slot, the expected class and the actual class. The check needs to know the same mode numbers that h switches on. So I give modes 0 and 1 private named constants and use them both in h's `case` labels and in the check. That keeps one definition instead of two sets of literals that could drift apart. The mode-1 constructor's `this.mode = 1` uses the same constant.

I considered splitting h into three per-mode classes with typed constructors, which is the obvious cure for the untyped slots. That would change the type the callers construct. PanelContent and the Kotlin screen both name ServerListContent and pass positional arguments, so that is a much wider change than this class alone. I also considered putting the checks inside h, in front of the casts. That only improves the message, though; it still fails late, inside composition, which is the part that makes the bug hard to trace. Checking in the constructor keeps the public shape intact and moves the failure to the call site.

The mode-1 constructor does not need the check. Its parameters are typed h7.c_2, h7.c_2, String, List, List and v0.s0_2, and they map straight onto exactly what case 1 casts to, so the compiler already enforces it. I leave it unchecked and say why in its comment, so a later reader does not think the check was forgotten. Only the general constructor calls the check, once all six fields are assigned.

Null needs care. A Java cast lets null through, so today a null slot passes h's casts and only fails where it is dereferenced, if it is at all. The helper therefore skips null values and tests only `expected.isInstance(value)` for non-null ones. This keeps the change strictly about wrong types and leaves behaviour for null exactly as it is. Rejecting null would be a separate decision about which slots may legitimately be empty, and for some of them, such as the store handed to FileListItem, I cannot tell from this class.

For the default mode, the check covers the five slots that branch casts: primary as b2_2, secondary as app.pacs.PacsStore, label as h7.c_2, onClick as DicomAppContainer and extra as b2_2. The state slot is handed on to FileListItem as the field's own b2_2 type without a cast, so there is nothing extra to test there. Any mode other than 0 and 1 is validated as the server list, matching the switch's `default` branch. A mode of 7 keeps running the server-list branch as before and is checked the same way.

There is one edge the check cannot cover. In mode 0, the state, onClick and extra slots all hold v0.s0_2, and the comment in case 0 already warns that their order matters for PermissionObserver. Swapping two of those holders passes any type check. I extend that comment so nobody reads the new check as protection against that swap.

A second edge is mode 1 through the general constructor. Its label parameter is typed kotlin.Function, while case 1 casts the label to String. A non-null label given that way was already bound to fail in h. Now it fails in the constructor instead, naming slot label and String, which is the more honest outcome. The state slot in modes 0 and 1 is checked against v0.s0_2, although the field is b2_2. The mode-1 constructor already stores a v0.s0_2 into that b2_2 field, so that subtype relation is known to hold.

Take the ViewerScreens call as an example. It passes a lifecycle owner, a context, an h7.a_2 lambda and three holders with mode 0. Those holders are probably mutable states already, because h casts them to v0.s0_2 today and the effect would otherwise fail on every run. Under the present lines the object is built and h registers the observer. Under the new lines the six checks all pass and the same happens. The PanelContent mode-2 call passes subjectState, store, onSelect, contextState, container and selection in the order the default branch expects, and it is likewise unaffected.

Now a mistaken mode-2 call that puts the container in the secondary slot and the store in onClick. Today the constructor accepts it, and h throws ClassCastException at the PacsStore cast the first time the list composes. With the check, the constructor throws IllegalArgumentException with the message "ServerListContent mode 2: slot secondary must be app.pacs.PacsStore but was app.dicom.DicomAppContainer". Secondary is checked before onClick, so that is the slot reported.

The cost is at most six `isInstance` calls per construction. The Kotlin screen probably constructs this object on recomposition, but that overhead is negligible next to the composition work itself, so I see no need to cache anything.

The comments have to follow the new behaviour. The class header gains a sentence about the construction-time check. The field comment no longer promises a ClassCastException from h for the general constructor. The general constructor's javadoc says it validates the slots and what it throws. The mode-1 constructor's javadoc says why it has no check. The case 0 comment notes the limit on swapped holders.

A test should pin down several things. The existing mode-0 and mode-2 argument orders construct without error. Each slot of each mode, given a value of an unrelated type, throws IllegalArgumentException whose message contains the mode number, the slot name and both class names. A null in any slot still constructs. A mode such as 7 is checked like the server-list mode. Swapping two v0.s0_2 holders in mode 0 is still accepted, since only order distinguishes them.

@@ -4,6 +4,8 @@
  * returns an object holding both. Mode 1 lays out a labelled header and two item sections, one per
  * list, each with its own callback but the same state. Any other mode lays out the servers from
  * PacsSettings, a run of fixed and screen items, then a list from a second holder.
+ * The general constructor checks each slot against the type its mode reads, so a misplaced
+ * argument is rejected where the object is built rather than when h runs.
  */
 package app.ui3;
 
@@ -21,11 +23,17 @@
 import v0.b2_2;
 
 public final class ServerListContent implements h7.c_2 {
+    // Mode numbers shared by h() and the slot check, so the two cannot drift apart; every other
+    // mode selects the server list.
+    private static final int MODE_PERMISSION_OBSERVER = 0;
+    private static final int MODE_RESULT_SECTIONS = 1;
+
     // Selects which of the merged lambda bodies runs in h()
     public final int mode;
     /**
-     * Untyped so one class can serve every mode; h casts each slot, and a slot holding the wrong
-     * type for the chosen mode fails with ClassCastException.
+     * Untyped so one class can serve every mode; h casts each slot to the type its mode needs.
+     * The general constructor rejects a non-null slot of the wrong type with
+     * IllegalArgumentException, so those casts only see values that already passed the check.
      */
     public final Object primary;
     public final Object secondary;
@@ -36,10 +44,11 @@
 
     /**
      * Always sets mode 1; the parameters reach the fields in a different order, with the lists
-     * going to primary and secondary and the two callbacks to onClick and extra.
+     * going to primary and secondary and the two callbacks to onClick and extra. Its parameter
+     * types already match what mode 1 reads, so it needs no slot check.
      */
     public ServerListContent(h7.c_2 onClick, h7.c_2 extra, String label, List primary, List secondary, v0.s0_2 state) {
-        this.mode = 1;
+        this.mode = MODE_RESULT_SECTIONS;
         this.primary = primary;
         this.secondary = secondary;
         this.label = label;
@@ -59,7 +68,7 @@
         Object obj5 = this.secondary;
         Object obj6 = this.primary;
         switch (i) {
-            case 0:
+            case MODE_PERMISSION_OBSERVER:
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) obj6;
                 Context context = (Context) obj5;
                 h7.a_2 action = (h7.a_2) obj4;
@@ -68,11 +77,12 @@
                 v0.s0_2 mutableState3 = (v0.s0_2) obj2;
                 i7.k_2.f("$this$DisposableEffect", (v0.d0_2) obj);
                 // The three holders come from the state, onClick and extra slots in that order, so
-                // the slots must be filled in exactly that order.
+                // the slots must be filled in exactly that order. The constructor rejects a slot
+                // of another type but cannot tell two of these same-typed holders apart if swapped.
                 PermissionObserver permissionObserver = new PermissionObserver(context, action, mutableState, mutableState2, mutableState3);
                 lifecycleOwner.f().a(permissionObserver);
                 return new a0.c1_2(lifecycleOwner, 7, permissionObserver);
-            case 1:
+            case MODE_RESULT_SECTIONS:
                 List list = (List) obj6;
                 List list2 = (List) obj5;
                 String str = (String) obj4;
@@ -162,7 +172,10 @@
 
     /**
      * Takes the mode explicitly, so any branch can be selected; here state and extra are typed
-     * b2_2 and label a kotlin.Function.
+     * b2_2 and label a kotlin.Function. Every slot the chosen mode reads is checked against the
+     * type h casts it to, and a non-null slot of another type throws IllegalArgumentException
+     * naming the mode, the slot, the expected type and the type received. Null slots pass, as
+     * the casts in h let them through as well.
      */
     public ServerListContent(Object primary, Object secondary, kotlin.Function label, b2_2 state, Object onClick, b2_2 extra, int mode) {
         this.mode = mode;
@@ -172,5 +185,46 @@
         this.state = state;
         this.onClick = onClick;
         this.extra = extra;
+        checkSlots(mode, primary, secondary, label, onClick, state, extra);
+    }
+
+    /**
+     * Mirrors the casts in h for the given mode. Any mode other than the permission observer and
+     * the result sections is checked as the server list, just as h falls through to its default
+     * branch. The state slot of the server list is passed on as b2_2 without a cast, so it is not
+     * checked there.
+     */
+    private static void checkSlots(int mode, Object primary, Object secondary, Object label, Object onClick, b2_2 state, Object extra) {
+        switch (mode) {
+            case MODE_PERMISSION_OBSERVER:
+                checkSlot(mode, "primary", primary, androidx.lifecycle.t_2.class);
+                checkSlot(mode, "secondary", secondary, Context.class);
+                checkSlot(mode, "label", label, h7.a_2.class);
+                checkSlot(mode, "state", state, v0.s0_2.class);
+                checkSlot(mode, "onClick", onClick, v0.s0_2.class);
+                checkSlot(mode, "extra", extra, v0.s0_2.class);
+                return;
+            case MODE_RESULT_SECTIONS:
+                checkSlot(mode, "primary", primary, List.class);
+                checkSlot(mode, "secondary", secondary, List.class);
+                checkSlot(mode, "label", label, String.class);
+                checkSlot(mode, "onClick", onClick, h7.c_2.class);
+                checkSlot(mode, "state", state, v0.s0_2.class);
+                checkSlot(mode, "extra", extra, h7.c_2.class);
+                return;
+            default:
+                checkSlot(mode, "primary", primary, b2_2.class);
+                checkSlot(mode, "secondary", secondary, app.pacs.PacsStore.class);
+                checkSlot(mode, "label", label, h7.c_2.class);
+                checkSlot(mode, "onClick", onClick, DicomAppContainer.class);
+                checkSlot(mode, "extra", extra, b2_2.class);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ServerListContent mode " + mode + ": slot " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 }
